Let the host of the slice button know what a tap led to. Today the click listener either asks the live view to switch to slice mode or opens the comment box with a prefilled request, and the code that installed the listener learns nothing about which one happened. A popup that wants to close itself for slice mode but stay open for a comment would have to repeat the flag check on its own. The host should be able to hear, optionally and per goods item, which request went out, once it is out. Existing callers must keep working unchanged.

`SliceStateClickListener` decides between two outcomes at the moment of the tap. If `hasSlice.element` is true, it sends a bridge notification that switches the live view to slice mode. If it is false, it posts a `PullUpNativeFuncEvent` named "openSendComment", which opens the comment box. In both cases `onClick` then simply ends, so whoever installed the listener gets no sign of what happened.

That matters because the two outcomes ask different things of the surface that holds the button. Switching to slice mode changes what plays behind the popup, so a popup may well want to get out of the way. Opening the comment box is a smaller step, and the goods card is probably still useful while the viewer writes. Only the listener knows which path it took, and it keeps that to itself.

A host could work around this by wrapping the listener and reading the flag itself. I don't like that, because the flag is a `Ref.BooleanRef` that follows the popup's last binding. A wrapper that reads it after the inner `onClick` may see a different value if something has bound the popup again in between, and a wrapper that reads it before has copied the decision into a second place. Reporting from inside the chosen branch avoids both problems, since the report can't disagree with the path.

I considered a single lambda with a Boolean argument. It would be shorter, but a bare `true` at the call site says little, and the host would have to branch on it again. A small nested interface, `TapCallback`, with one method per path reads better: `onSliceModeRequested` and `onCommentRequested`. Both have empty bodies, so a host that only wants to close itself for slice mode overrides one method and ignores the other. Each method receives `goodsInfo`, which lets one callback object serve several cards.

The names say "requested" on purpose. After `sendNotification` returns, the listener knows only that the request is out, not that the live view has switched. Likewise, posting the event doesn't mean that the viewer has sent a comment, and the post is probably delivered asynchronously. The KDoc has to state both limits, otherwise a host could treat the callback as proof of success.

Order is the next point. The callback should be the last statement in each branch. A host that dismisses its popup then does so after the request has gone out, and a host that binds the popup again from the callback can change `hasSlice` without affecting the current tap. If sending or posting throws, the callback isn't reached, which is right because there is no request to report. The call is synchronous, so it runs on the thread that delivered the click and needs no dispatching of its own.

The constructor takes the callback as a last parameter, nullable and defaulting to null. The goods popup builds this listener with five positional arguments, from `hasSlice` to `sliceUrl`, so that call compiles as it stands and gets the same behaviour. With a null callback, the safe call `tapCallback?.` does nothing. The header comment describes the two paths of a tap, so it should also mention that the host can be told which one was taken.

Take a card whose flag is true at the tap. At present the notification goes out and `onClick` returns. With a callback installed, the same notification goes out and then `onSliceModeRequested(goodsInfo)` runs once, while `onCommentRequested` stays silent. Now take a card that was first bound with the flag false and later bound again with it true, still using the same `Ref`. A host that remembered the first value would expect a comment request. The tap goes to slice mode, and the callback reports slice mode, because it sits in the branch that ran. With the flag false at the tap, the "openSendComment" event is posted and only `onCommentRequested(goodsInfo)` runs.

A test should use a recording callback and cover both flag values, checking that exactly one method is called and that it receives the same `goodsInfo` instance. It should flip the `Ref` after constructing the listener to pin down the tap-time behaviour, and let the callback itself flip the flag to show that the other method still isn't called in that tap. One more case should build the listener with five arguments and check that a tap still sends its request. Checking the order needs a fake for the bridge or the event bus, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on the slice button of a goods popup. It reads the shared flag at tap time to
  * choose one of two paths. With a slice, it logs the tap and sends a bridge notification to switch
  * the live view to slice mode. Without one, it logs the tap and posts an event that opens the
- * comment box with a prefilled request naming the goods index.
+ * comment box with a prefilled request naming the goods index. The host of the button may pass a
+ * callback to be told which of the two paths a tap took, once the request for that path is out.
  */
 package com.r2.diablo.live.livestream.ui.goods
 
@@ -22,12 +23,19 @@
     private val goodsInfo: LiveGoodsInfo,
     private val sliceId: Long?,
     private val goodsId: Long,
-    private val sliceUrl: String?
+    private val sliceUrl: String?,
+    /**
+     * Told which path a tap took. The default suits a host that stays as it is after a tap.
+     */
+    private val tapCallback: TapCallback? = null
 ) :
     View.OnClickListener {
 
     /**
      * The flag is a Ref, so the branch follows the value the popup held when it was last bound.
+     *
+     * The callback runs last in its branch. Whatever it does to the popup, including binding it
+     * again and so changing the flag, cannot alter the path of the current tap.
      */
     override fun onClick(view: View?) {
         Logger.log("GoodsPopupFrame slice state click hasSlice=${hasSlice.element}")
@@ -51,6 +59,8 @@
                         .build()
                 )
             )
+            // Only after sending, so that a host may dismiss itself here without losing the request.
+            tapCallback?.onSliceModeRequested(goodsInfo)
         } else {
             val params = mutableMapOf(
                 "position" to "ask_slice",
@@ -73,6 +83,33 @@
                     param
                 )
             )
+            tapCallback?.onCommentRequested(goodsInfo)
+        }
+    }
+
+    /**
+     * Tells the host of the slice button which path a tap took. A tap whose request went out calls
+     * exactly one of the two methods, on the thread that delivered the tap. Both do nothing by
+     * default, so a host overrides only the one it reacts to.
+     */
+    interface TapCallback {
+
+        /**
+         * The request to switch the live view to slice mode has been sent. This does not mean that
+         * the switch has finished or succeeded.
+         *
+         * @param goodsInfo the goods whose slice was asked for
+         */
+        fun onSliceModeRequested(goodsInfo: LiveGoodsInfo) {
+        }
+
+        /**
+         * The event that opens the comment box has been posted. The viewer may still close the box
+         * without sending the comment.
+         *
+         * @param goodsInfo the goods that the prefilled comment is about
+         */
+        fun onCommentRequested(goodsInfo: LiveGoodsInfo) {
         }
     }
 }
